The test class for the segmenter repeats the same setup by hand in several places. It writes the input file in UTF-8, builds paths inside the temporary folder, and names the missing file. It also reads the output back split on CRLF, and checks the working directory for leftover .pre.txt files. The wrong-argument test checks that nothing was written only once, after all three calls, so it cannot tell which call wrote something. I want this setup stated once, with each bad invocation checked on its own for its message and for writing no file.

There are four tests, and two of them drive the program through Tiling.main. segmentaTextoComQuebrasDeTopico creates "entrada.txt" with pasta.newFile and writes the joined PARAGRAFOS as UTF-8 bytes. It points the output at "saida.txt" inside pasta.getRoot(), reads the result back, and splits it on "\r\n". Finally it scans user.dir for names ending in ".pre.txt". argumentosErrados creates the same "entrada.txt" the same way, but writes only PARAGRAFOS[0]. It builds the same "saida.txt" path and builds "nao-existe.txt" in the folder. Then it makes three saidaDeMain calls, and only after all three does it check the folder listing and the absence of "segmentado.txt". The private tiling() helper builds the "nao-existe.txt" path a second time.

The repetition has a cost. The folder check in argumentosErrados compares pasta.getRoot().list() against a literal "entrada.txt", and that name also stands in pasta.newFile. If one of the two spellings changes, the array comparison fails for a reason unrelated to Tiling. The missing-file name appears in two places that must agree. The test does not depend on that today, but nothing ties the two together.

There is also a gap in what argumentosErrados can detect. It asserts the message of each call right away but checks the file system only at the end. If a bad invocation wrote a file and a later one removed it, the test would pass. If one of them wrote a file, the failing assertion would not say which call caused it. The method's comment promises that wrong arguments "only produce the message, without writing a file". That is a claim about each invocation, so the check belongs next to each one.

My plan is to name each repeated step once, as a private helper at the bottom next to saidaDeMain, and to keep the file names as constants beside PARAGRAFOS. The helpers are: write the input file with a given content, make a path inside the temporary folder, read an output file as CRLF-separated lines, and assert that no .pre.txt file exists in user.dir. One more helper runs main with a set of arguments and asserts the printed message, the folder listing, the missing "segmentado.txt" and the missing .pre.txt files together. argumentosErrados then becomes three calls to that helper, and each call carries its own file checks.

One alternative the code suggests is moving the input setup into a JUnit @Before method, since both main-driven tests create "entrada.txt". But the content differs: all six paragraphs in one test and only the first in the other. The two tests that never touch the input would also get a file they don't need. A helper that takes the content keeps each test's input visible where it is used. Another option is to leave argumentosErrados alone and only extract the reading and writing. That would leave the weak end-of-test check in place, and that check is the part that can hide a real regression.

The new per-call check includes the .pre.txt scan, which the wrong-argument test never made before. This tightens the test and loosens nothing. The comment already says no file is written, and a preprocessing file in user.dir is a file. For the three bad invocations, main should stop before reading anything. "File_in is required!" comes with no arguments at all. "No more than 2 parameters, please!" comes with three. "File_in doesn't exist!" comes with a path under the temporary folder that was never created. None of these has a readable input to preprocess, so the stricter assertion should hold. It still has to be confirmed by running the suite.

Here is one invocation under both versions. With entrada.getPath(), the output path and "extra", saidaDeMain returns the trimmed "No more than 2 parameters, please!" in both. Today nothing else is checked until after the missing-file call. With the helper, right after that same call the test also confirms three things: pasta.getRoot().list() equals {"entrada.txt"}, new File("segmentado.txt") does not exist, and user.dir holds no ".pre.txt" name. The call with no arguments gets the same three checks. An extra file left behind by that call would now fail at that call, not two calls later.

For the main segmentation test, nothing observable changes. It still writes String.join("\n", PARAGRAFOS) as UTF-8 into "entrada.txt" and runs main with the input and "saida.txt" paths. It still reads the output as UTF-8 and splits it on "\r\n". With the six paragraphs, the list it gets is the same list the inline expression produces today. After removing every "<t>" entry it must still equal the six paragraphs. The last line must still be "<t>", and the first "<t>" must lie strictly between the first and last positions. The .pre.txt assertion is the same expression, now reached through its helper.

The reading helper can be static because it only uses its argument. The same goes for the .pre.txt check, which only looks at user.dir. The helpers that touch pasta must be instance methods, because the TemporaryFolder rule is an instance field. Writing the input uses pasta.newFile and Files.write, both of which throw IOException. I follow the existing style and declare throws Exception, as the test methods already do, and don't catch anything.

tiling() builds its Tiling from the missing-file path. I route it through the same path helper and constant, so the throwaway Tiling and the "doesn't exist" case always refer to the same nonexistent name. The constructor gets exactly the same path string as before, because both versions build new File(pasta.getRoot(), "nao-existe.txt").getPath().

No new imports are needed. File, Files, StandardCharsets, Arrays, List, assertArrayEquals, assertEquals and assertFalse are all imported already. assertArrayEquals keeps its use, now inside the helper. The comments follow the file's style: a short Portuguese Javadoc above each helper and the "// fim do metodo" trailer after its closing brace. I also update the comment of argumentosErrados to say that each call is checked.

Nothing outside this test class refers to these private helpers or constants, so no caller is affected. The similarity and boundary tests stay as they are, with their exact values. The pairs (a, a) and (a, b) still give 1.0 and 0.0 within 1e-6. The thirteen scores with peaks at 10, 8, 1 and 12 and distance 4 still give the boundaries 10 and 1.

@@ -33,41 +33,41 @@
 		"Uma galáxia reúne bilhões de estrelas, poeira e gás. Com o telescópio espacial, os astrônomos descobrem planetas fora do sistema solar e estudam a luz que vem do céu profundo."
 	};
 
+	private static final String ENTRADA = "entrada.txt";
+
+	private static final String NAO_EXISTE = "nao-existe.txt";
+
 	/**
 	 * Segmenta um texto de dois assuntos como o usuario o faz e le o arquivo escrito
 	 */
 	@Test
 	public void segmentaTextoComQuebrasDeTopico() throws Exception {
-		File entrada = pasta.newFile("entrada.txt");
-		Files.write(entrada.toPath(), String.join("\n", PARAGRAFOS).getBytes(StandardCharsets.UTF_8));
-		File saida = new File(pasta.getRoot(), "saida.txt");
+		File entrada = escreveEntrada(String.join("\n", PARAGRAFOS));
+		File saida = arquivoNaPasta("saida.txt");
 
 		Tiling.main(new String[]{entrada.getPath(), saida.getPath()});
 
-		List<String> linhas = Arrays.asList(new String(Files.readAllBytes(saida.toPath()), StandardCharsets.UTF_8).split("\r\n"));
+		List<String> linhas = linhasDe(saida);
 		List<String> texto = new ArrayList<String>(linhas);
 		texto.removeIf(l -> l.equals("<t>"));
 		assertEquals(Arrays.asList(PARAGRAFOS), texto);
 		assertEquals("<t>", linhas.get(linhas.size() - 1));
 		int quebra = linhas.indexOf("<t>");
 		assertTrue(quebra > 0 && quebra < linhas.size() - 1);
-		assertEquals(0, new File(System.getProperty("user.dir")).listFiles((d, nome) -> nome.endsWith(".pre.txt")).length);
+		assertSemArquivosPre();
 	}// fim do metodo segmentaTextoComQuebrasDeTopico
 
 	/**
-	 * Argumentos errados so geram a mensagem, sem escrever arquivo
+	 * Argumentos errados so geram a mensagem, sem escrever arquivo; cada chamada e conferida logo depois de rodar
 	 */
 	@Test
 	public void argumentosErrados() throws Exception {
-		File entrada = pasta.newFile("entrada.txt");
-		Files.write(entrada.toPath(), PARAGRAFOS[0].getBytes(StandardCharsets.UTF_8));
-		String saida = new File(pasta.getRoot(), "saida.txt").getPath();
+		File entrada = escreveEntrada(PARAGRAFOS[0]);
+		String saida = arquivoNaPasta("saida.txt").getPath();
 
-		assertEquals("File_in is required!", saidaDeMain());
-		assertEquals("No more than 2 parameters, please!", saidaDeMain(entrada.getPath(), saida, "extra"));
-		assertEquals("File_in doesn't exist!", saidaDeMain(new File(pasta.getRoot(), "nao-existe.txt").getPath(), saida));
-		assertArrayEquals(new String[]{"entrada.txt"}, pasta.getRoot().list());
-		assertFalse(new File("segmentado.txt").exists());
+		assertSoMensagem("File_in is required!");
+		assertSoMensagem("No more than 2 parameters, please!", entrada.getPath(), saida, "extra");
+		assertSoMensagem("File_in doesn't exist!", arquivoNaPasta(NAO_EXISTE).getPath(), saida);
 	}// fim do metodo argumentosErrados
 
 	/**
@@ -109,7 +109,7 @@
 	 * Um Tiling sem texto, so para chamar os seus metodos
 	 */
 	private Tiling tiling() {
-		return new Tiling(new String[]{new File(pasta.getRoot(), "nao-existe.txt").getPath()});
+		return new Tiling(new String[]{arquivoNaPasta(NAO_EXISTE).getPath()});
 	}// fim do metodo tiling
 
 	/**
@@ -126,4 +126,45 @@
 		}
 		return impresso.toString().trim();
 	}// fim do metodo saidaDeMain
+
+	/**
+	 * Roda Tiling.main e confere que ele so imprime a mensagem, sem escrever arquivo na pasta, no segmentado.txt
+	 * nem arquivos .pre.txt
+	 */
+	private void assertSoMensagem(String mensagem, String... args) {
+		assertEquals(mensagem, saidaDeMain(args));
+		assertArrayEquals(new String[]{ENTRADA}, pasta.getRoot().list());
+		assertFalse(new File("segmentado.txt").exists());
+		assertSemArquivosPre();
+	}// fim do metodo assertSoMensagem
+
+	/**
+	 * Cria o arquivo de entrada na pasta temporaria com o conteudo em UTF-8
+	 */
+	private File escreveEntrada(String conteudo) throws Exception {
+		File entrada = pasta.newFile(ENTRADA);
+		Files.write(entrada.toPath(), conteudo.getBytes(StandardCharsets.UTF_8));
+		return entrada;
+	}// fim do metodo escreveEntrada
+
+	/**
+	 * Um arquivo com o nome dado dentro da pasta temporaria, sem cria-lo
+	 */
+	private File arquivoNaPasta(String nome) {
+		return new File(pasta.getRoot(), nome);
+	}// fim do metodo arquivoNaPasta
+
+	/**
+	 * Le o arquivo em UTF-8 e devolve as suas linhas separadas por \r\n
+	 */
+	private static List<String> linhasDe(File arquivo) throws Exception {
+		return Arrays.asList(new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.UTF_8).split("\r\n"));
+	}// fim do metodo linhasDe
+
+	/**
+	 * Confere que nenhum arquivo .pre.txt ficou no diretorio de trabalho
+	 */
+	private static void assertSemArquivosPre() {
+		assertEquals(0, new File(System.getProperty("user.dir")).listFiles((d, nome) -> nome.endsWith(".pre.txt")).length);
+	}// fim do metodo assertSemArquivosPre
 }
